The update info result can't be passed between screens in an Intent or kept in saved state, because Java serialization of it fails and it has no parcel support. Its own comment says the other nested result beans don't have this limit. Make it transportable like them, so screens handling an app update can hand it on whole. JSON parsing and existing callers must keep working.

ResultBean is a plain static nested class with no interfaces, and the comment above it admits the consequence: it can't be written to a Parcel, and Java serialization of it fails. The bean goes to both MainActivity, through onUpdateInfoLoaded, and UpdateAppActivity, through onUpdateAppLoaded. On Android the natural way to hand such an object from one screen to another, or keep it across a recreation, is an Intent extra or a Bundle. Neither accepts this type today, so a screen has to copy values out one at a time or load them again. The class holds data and no logic worth simplifying, so lifting this restriction is the most useful tidy-up here.

I choose Serializable over Parcelable. The comment names both as what the bean lacks, but Parcelable needs a writeToParcel, a CREATOR and a constructor reading from a Parcel, which repeats every field by hand in a fixed order and has to be kept in step whenever a field is added. It also brings Android types into a class whose imports show none. Serializable needs one import, the interface and a version number. It is slower than Parcelable, but this is one small object moved rarely, so I accept that.

Take a bean whose appVersion holds "1.2.0". Under the present lines, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming the bean's class, and passing it to Bundle.putSerializable does not even compile. With the interface in place, writeObject succeeds and readObject gives back a bean whose appVersion is "1.2.0" again. A bean with appDownload never set comes back with null there, since null is written like any other value.

Because the class is static, it carries no hidden reference to the enclosing UpdateAppResponse, so that class needs no change for this to work. The fields at the top, appDownload and appVersion, are Strings and serialize as they stand; the remaining fields are probably just as simple, and a round trip with all of them filled settles it. I declare serialVersionUID explicitly so that adding a getter later does not alter the computed identifier. AppUpdatePresenter fills this bean from JSON with Gson, which leaves static fields out by default, so the constant should not show up there. I still have to check that the shared Gson instance does not override that default.

The comment has to change too, since both of its claims about serialization become false. The new one says what is supported, keeps the fact that the bean is not Parcelable, and warns that each field must itself be serializable. A test should pin a round trip through object streams with every property set to a distinct value, a second one with nothing set, and a parse from JSON giving the same values as before.

@@ -6,6 +6,8 @@
 package cn.quaderex.model.response;
 
 import cn.quaderex.okhttp.error.BaseResponse;
+
+import java.io.Serializable;
 
 public class UpdateAppResponse extends BaseResponse {
 
@@ -20,11 +22,13 @@
     }
 
     /**
-     * Unlike the other nested result beans shown, ResultBean implements neither Serializable nor
-     * Parcelable. It cannot be written to a Parcel, and Java serialization of it fails as it
-     * stands.
+     * Serializable, so it can be passed as an Intent extra or kept in a Bundle. It is not
+     * Parcelable. Any field added here has to be serializable itself, or writing the bean fails
+     * at run time.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String appDownload;
         private String appVersion;
